When a pull-to-refresh on the study-hours ranking fails, the page throws away every row already loaded and starts again at page one, so a brief network fault costs the user the whole list. Keep the loaded ranking on screen when a refresh fails, and let the toolbar title say as of when (month, day, hour and minute) those rows are current, until a later refresh is answered. Loading more must then carry on from where it stood, without repeated rows. A no-content answer (204) still empties the list, and a refresh always asks for the first page.

Today the refresh callback commits to its result before it has one. It sets page to 1 and calls setNoMore(false), and only then calls loadTimeRank(0). If the request fails, onError passes null to updateList with mode == 0 as the refresh flag, and since a mode of 0 replaces the list, the rows are replaced by nothing. The user has pulled to get something fresher and ends up with less than before.

The obvious small step is to skip that updateList call when a refresh fails. That alone is not enough, because by then the paging state has already been thrown away. The kept rows would be paired with page 1 and a cleared no-more flag, and the next load-more would fetch the first page and append it below rows that already contain it. So the real cause is the order of things: page and the flag describe the rows on screen, and they should change only when those rows change.

I therefore move the reset out of onRefresh and into the answer. onRefresh just asks for a load with mode 0, and loadTimeRank chooses the page itself: 1 for mode 0, the page field for anything else. A small helper, resetPaging, sets page to 1, clears the flag and restores the plain title. It runs at the start of a successful refresh, before the rows are replaced, and also when a refresh ends with an empty list. After a success the counting goes on from page 1 exactly as the comment there describes.

The alternative is to keep the early reset and remember the old page and the old flag for restoring later. That takes two more fields, and it goes wrong if a second refresh starts before the first is answered, because the remembered page would then already be 1. Not touching the state until there is an answer needs no restoring at all. The price is that loadTimeRank is public and mode 0 now always means the first page, where it used to mean whatever page held. For the refresh callback that is the same request, as it had just set page to 1, and replacing the list with some later page makes little sense for anybody else.

Take a ranking of 30 entries served ten at a time, with two pages loaded: 20 rows held and page at 3. A refresh fails with status 500. Under the present lines page becomes 1, the null list replaces the 20 rows, and the user has to pull again and scroll back down. Under the new lines the 20 rows stay and page is still 3. If the last good refresh came at 14:20 on 5 March, the title reads 学时排行（截至03-05 14:20）. The next load-more asks for page 3, which is the right one.

The fully loaded case shows why the flag matters too. With 12 of 12 rows held, page is at 2 and the list is marked as having no more. If a refresh fails, the rows, the page and the mark all stay, so nothing is fetched twice. Had I kept the rows but left the early reset alone, load-more would have been open again at page 1, and the first ten entries would have come in a second time.

Status 204 needs its own treatment. It arrives through onError, but it is an answer: there is no content. Keeping old rows in that case would show a ranking the server says is empty. So a 204 on refresh still clears the list, now together with resetPaging, and it sets the recorded time back to 0. The same path serves a first load that fails, when there is nothing to keep; it passes null to updateList just as it does now, which probably brings up the empty view.

Keeping old rows silently would be misleading, since a ranking changes and the user has just asked for a new one. super.onError still runs for every status but 204, but whatever it shows is probably short-lived, so the title carries the lasting hint. I record the time only for a successful refresh. A successful load-more after a failed refresh adds newer rows at the bottom, yet the earlier rows are as old as before, so it leaves both the time and the title alone. I include the month and day because the screen can stay open past midnight.

The condition for keeping rows is a recorded refresh time above 0 and a positive adapter.getItemCount(). The first part also guarantees that the adapter exists, because the time is set in the success handler right before updateList, and it is the same count the success handler already relies on. A failed load-more does not enter the new branch: it still passes null with the refresh flag false, and page stays, so a retry asks for the same page.

A test should pin down four things: a failed refresh after two pages keeps the rows and makes the next load-more ask for page 3; a failed refresh on a complete list leaves the no-more mark set; a 204 on refresh empties the list and shows the plain title; and a successful refresh after a failed one removes the time from the title and continues at page 2 when more entries remain. One thing to check on a device is that calling setNoMore(false) while the refresh is still finishing does not disturb the header. I expect it to be harmless, as onFinished still calls W afterwards.

@@ -14,7 +14,10 @@
 import com.pelvolin.lighthouse10.gbxx.http.entity.TimeRankReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -29,11 +32,18 @@
 public class GBXXTimeRankActivity extends BaseActivity {
 
 
+    private static final String TITLE = "学时排行";
+
     /**
-     * Counted from 1. It is reset on refresh and advanced after a successful load that leaves
-     * fewer items than info.count.
+     * The page that the next load-more requests, counted from 1. It goes back to 1 when a refresh
+     * succeeds or empties the list, and advances after a successful load that leaves fewer items
+     * than info.count.
      */
     private int page = 1;
+    /**
+     * Time of the last successful refresh in milliseconds, or 0 if the list has none behind it.
+     */
+    private long lastRefreshTime;
     private String[] requestIds = new String[1];
     private TimeRankAdapter adapter;
     private ZRecyclerView recyclerView;
@@ -46,10 +56,8 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // Clearing the no-more flag together with the page reset lets load-more run again
-                // after a refresh.
-                page = 1;
-                recyclerView.setNoMore(false);
+                // The page and the no-more flag belong to the rows on screen, so they are left
+                // alone until the request is answered.
                 loadTimeRank(0);
             }
 
@@ -82,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class_courserank);
-        setToolbarTitle("学时排行");
+        setToolbarTitle(TITLE);
         initRes();
     }
 
@@ -99,12 +107,36 @@
     }
 
     /**
-     * A mode of 0 replaces the list, and any other value appends to it.
+     * Clearing the no-more flag together with the page reset lets load-more run again.
+     */
+    private void resetPaging() {
+        page = 1;
+        recyclerView.setNoMore(false);
+        setToolbarTitle(TITLE);
+    }
+
+    private boolean hasRefreshedRows() {
+        return lastRefreshTime > 0 && adapter.getItemCount() > 0;
+    }
+
+    private void showRefreshTimeInTitle() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastRefreshTime));
+        setToolbarTitle(TITLE + "（截至" + time + "）");
+    }
+
+    /**
+     * A mode of 0 requests the first page and replaces the list, and any other value requests the
+     * next page and appends to it. Rows already loaded stay when a refresh fails.
      */
     public void loadTimeRank(final int mode) {
-        requestIds[0] = GbxxApi.requestTimeRankPageBySize(page, new ZResponse<TimeRankReply>(TimeRankReply.class) {
+        int requestPage = mode == 0 ? 1 : page;
+        requestIds[0] = GbxxApi.requestTimeRankPageBySize(requestPage, new ZResponse<TimeRankReply>(TimeRankReply.class) {
             @Override
             public void onSuccess(Response call, TimeRankReply info) {
+                if (mode == 0) {
+                    GBXXTimeRankActivity.this.resetPaging();
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 GBXXTimeRankActivity.this.updateList(info.data, mode == 0);
                 // For example, with count 12 and 10 items held, page advances to 2. Once a later
                 // page brings the total to 12, the list is marked as having no more items and page
@@ -119,9 +151,18 @@
             @Override
             public void onError(int s, String errorMsg) {
                 // Status 204, the HTTP no-content status, skips the base error handling. The page
-                // is not changed on error, so a retry fetches the same page.
+                // is not changed when a load-more fails, so a retry fetches the same page.
                 if (s != 204) {
                     super.onError(s, errorMsg);
+                }
+                if (mode == 0) {
+                    // A 204 says that the ranking is empty, so only other errors keep the rows.
+                    if (s != 204 && GBXXTimeRankActivity.this.hasRefreshedRows()) {
+                        GBXXTimeRankActivity.this.showRefreshTimeInTitle();
+                        return;
+                    }
+                    GBXXTimeRankActivity.this.resetPaging();
+                    lastRefreshTime = 0;
                 }
                 GBXXTimeRankActivity.this.updateList(null, mode == 0);
             }
